The house header on the evaluation screen only says when the house was shown or sold. It never says how far the agent has got with the list below it. Add an "已评价 x/y人" count after that date line, counting the same way the row buttons do. Keep the count current when an evaluation comes back from the pop view, so agents can see at a glance what is left.

Today `onNext` reuses its `StringBuilder` for the second header line. It clears the builder and writes "该房源在" plus `getCommentDate()`. Then it adds "被带看" when `getType()` is 1 and "被成交" otherwise, and sets that on `tvHouseLook`. Nothing in the header reflects the employee rows. `resetItem` only calls `adapter.notifyItemChanged(pos)` when the pop view reports back, so the header goes stale even when a row flips to "看评价".

I move the building of that line into one method that both `onNext` and `resetItem` can call. To rebuild it from `resetItem`, I keep the last loaded `EvaluateBean` in a field, `houseBean`, set in `onNext`. The method then works only from that bean. It writes the same date and type text as before. If `getCommentEmployees()` is non-null, it counts the entries and those with `getStatus() != 0`. That is the same "non-zero means evaluated" rule the row binding uses, so the header and the buttons cannot disagree. The suffix "，已评价<done>/<total>人" is appended only when the total is above zero.

I iterate the bean's own employee collection rather than the adapter's rows. The adapter's list is internal to `BaseRecyclerPlusAdapter` and may well be a copy. The element objects are probably the same instances either way, so a status updated in place by the pop view shows up in both. This matches the existing note on `resetItem` that the row only changes when the item's status was updated in place. I leave that method's unused bean argument alone, since changing what the pop view hands back is a separate concern.

There are a few edge cases. If `resetItem` fires before any load, `houseBean` is null and the method returns without touching the view. An empty or null employee list shows the date line exactly as today, with no count. A load that returns a null employee list still leaves the adapter's old rows in place, but the header drops the count for that bean. That is acceptable because the bean itself lists no one. The builder in `onNext` no longer needs `setLength(0)`, so that comment goes away with it.

Take type 1, date "2020-05-01" and three employees with statuses 0, 2 and 0. Today this gives "该房源在2020-05-01被带看". With the new method it gives "该房源在2020-05-01被带看，已评价1/3人". Once the first employee's status becomes non-zero and `resetItem(0, …)` arrives, it reads "…已评价2/3人". With type 2 and no employees, both old and new give "该房源在2020-05-01被成交". A test should pin the zero-employee case, the type-2 wording and the recount after `resetItem`.

@@ -70,6 +70,11 @@
      * extra.
      */
     private String id;
+    /**
+     * The last house bean delivered to onNext, kept so the look line can be recounted after a pop
+     * result. It is null until the first successful load.
+     */
+    private EvaluateBean houseBean;
 
     @Override
     public int getLayoutById() {
@@ -221,12 +226,9 @@
                             tvHouseInfo.setText(builder.toString());
 
 
-                            // Reuses the builder for the second line. setLength(0) clears the
-                            // house-info text first.
-                            builder.setLength(0);
-                            // Type 1 gives "该房源在<date>被带看". Any other type gives "被成交".
-                            builder.append("该房源在").append(bean.getCommentDate()).append(bean.getType() == 1 ? "被带看" : "被成交");
-                            tvHouseLook.setText(builder.toString());
+                            // The second line also tells how many listed employees are evaluated.
+                            houseBean = bean;
+                            updateHouseLook();
 
 
                             // A null employee list leaves the adapter's current rows untouched.
@@ -247,10 +249,39 @@
 
     /**
      * The bean argument is not used. The row is rebound from the adapter's own list, so its button
-     * only changes if that list item's status was already updated in place.
+     * only changes if that list item's status was already updated in place. The header's evaluated
+     * count is recounted the same way.
      */
     @Override
     public void resetItem(int pos, EmployeesEvaBean employessEvaVosBean) {
         adapter.notifyItemChanged(pos);
+        updateHouseLook();
+    }
+
+    /**
+     * Writes the second header line. Type 1 gives "该房源在<date>被带看", any other type gives
+     * "被成交". When the bean lists employees, the evaluated count follows, for example
+     * "该房源在2020-05-01被带看，已评价1/3人". Any non-zero status counts as evaluated, as in the list.
+     */
+    private void updateHouseLook() {
+        if (houseBean == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("该房源在").append(houseBean.getCommentDate()).append(houseBean.getType() == 1 ? "被带看" : "被成交");
+        if (houseBean.getCommentEmployees() != null) {
+            int total = 0;
+            int evaluated = 0;
+            for (EmployeesEvaBean employee : houseBean.getCommentEmployees()) {
+                total++;
+                if (employee.getStatus() != 0) {
+                    evaluated++;
+                }
+            }
+            if (total > 0) {
+                builder.append("，已评价").append(evaluated).append("/").append(total).append("人");
+            }
+        }
+        tvHouseLook.setText(builder.toString());
     }
 }
